The refund screen's fifth reason is "其他" (other), but choosing it only ever sends the bare word "其他" to the server. The user has no way to say what the reason actually is, so the merchant and support staff get nothing useful.

When the user picks the "other" option, they should be able to type their own reason, and that text should go out with the refund request. A blank or overly long reason should be rejected with a short message and no request. The screen also needs a running character count to show beside the input.

The view model models the reason choice as five ObservableBoolean flags, one through five. Each option command calls setFalse and then sets its own flag, so exactly one flag is true at any time, and `one` starts selected. When the user taps submit, refundOnClick checks the flags in order and writes a fixed Chinese string into `rease`. Then refund() posts `orderId`, `rease`, `storeUserId` and the current user id as the `refundReason` and related fields. Options one to four carry complete, meaningful texts. Option five writes "其他" and nothing else.

That is the gap. "Other" exists precisely for cases the four canned reasons do not cover, yet the request carries no detail for exactly those cases. Nothing in the view model can hold user-typed text: the fields are titlee, price, redPrice, rease, orderId and storeUserId, and `rease` is overwritten by refundOnClick on every submit. So the layout cannot bind an input to anything that would survive into the request.

I add an `otherReason` ObservableField<String> that holds what the user types. Next to it goes an `otherReasonCount` field showing length against a limit, such as "0/100". A private constant MAX_OTHER_REASON_LENGTH of 100 sets that limit. Text reaches the view model through a new `otherReasonChanged` BindingCommand<String>, built on mvvmhabit's BindingConsumer, the same command library the file already uses for every click. This needs one new import. The consumer stores the text, turning null into "", and refreshes the counter. A layout could also bind `otherReason` two-way. Providing the command keeps the counter in step without the layout having to compute it.

In refundOnClick, the single line for `five` becomes a small block. It asks a private helper, buildOtherReason, for the reason text. If the helper returns null, the block returns before refund() runs. Otherwise it stores the result in `rease`. The helper trims the typed text. If the trimmed text is empty, it shows "请填写退款原因" and returns null. If it is longer than MAX_OTHER_REASON_LENGTH, it shows a message naming the limit and returns null. Otherwise it returns "其他：" followed by the trimmed text. Keeping the "其他" prefix means anyone reading the stored reason still sees that the user chose the "other" category, and `refundReason` stays a plain string, so the request format does not change.

I considered simply sending `otherReason` in place of "其他" and letting refund() go out even when it is blank. That would turn a vague-but-harmless request into an empty-reason request, which is worse than today. Requiring non-blank text only when five is selected costs nothing for options one to four. Those paths are untouched: they still set their fixed texts and call refund() exactly as before.

I also considered clearing `otherReason` inside setFalse, or whenever another option is tapped. I prefer to keep it. If someone types a reason, taps option two by accident and comes back to five, losing the text would be annoying. It does no harm to keep it, because the text is read only when `five` is true. I document that on the field.

The validation lives in refundOnClick rather than in refund(), which is public. refund() is documented as checking only the network, and its behaviour for a direct caller should not change. refundOnClick is where the flag turns into text, so checking the text there keeps the whole flag-to-reason mapping in one place.

There are a few edge cases. The counter reports the untrimmed length, because that is what the user sees in the box, while validation uses the trimmed length. A user whose text is 100 characters plus three trailing spaces sees "103/100" but can still submit. That is acceptable, since the stored text is within the limit. Null from the binding is treated as empty in both the consumer and the helper, so `.trim()` and `.length()` never see null. Because refundOnClick returns early on invalid input, showDialog is never reached, so no dialog is left hanging.

Here are two examples with five selected. If `otherReason` holds "  服务态度差 ", today `rease` becomes "其他" and that is posted. With the new lines, `rease` becomes "其他：服务态度差" and that is posted. If `otherReason` is "" or only spaces, today the request goes out with "其他". With the new lines, the user sees "请填写退款原因", no request is made, and the screen stays open. With `one` selected and any `otherReason`, both old and new code post "买多/买错/不想要了".

The header comment says refundOnClick turns the selected flag into reason text. That is still true, but it should now say that the fifth option requires and appends the user's own description. The comment above refundOnClick's checks should mention the early return as well. I update both so neither describes the old behaviour.

The generated binding class reads the existing fields and commands by name: isRefund, titlee, price, redPrice, the five flags and the eight click commands. None of these are renamed or retyped, so it keeps compiling and binding the same things. Wiring an input to `otherReasonChanged` or `otherReason` and a label to `otherReasonCount` is a layout change to follow. The view model side is complete without it.

A test should cover several cases. Blank or whitespace-only text with five selected produces no refund call and the prompt toast. Text over 100 characters after trimming is rejected. Valid text produces "其他：" plus the trimmed text in `rease`. Options one to four still set their fixed strings whatever `otherReason` holds. The counter reads "n/100" after the command fires with a string of length n, and "0/100" for null.

@@ -1,7 +1,9 @@
 /*
  * Drives a refund request screen. Five radio-style flags pick a reason, and refundOnClick turns
  * the selected flag into reason text before refund posts the order id, reason, store user id and
- * current user id. The flags stay exclusive because each option command clears all five through
+ * current user id. When the fifth option ("other") is chosen, the user's own description is
+ * required and is sent after the "其他" prefix; blank or overlong text stops the request with a
+ * prompt. The flags stay exclusive because each option command clears all five through
  * setFalse before setting its own. On a 200 response it closes up to three other screens through
  * their static references, then itself.
  */
@@ -34,6 +36,7 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ApplyrefundViewModel extends BaseViewModel {
@@ -60,6 +63,22 @@
     public ObservableBoolean four = new ObservableBoolean(false);
     public ObservableBoolean five = new ObservableBoolean(false);
 
+    /**
+     * Longest description accepted for the fifth option, after trimming.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 100;
+
+    /**
+     * Free text typed for the fifth option. It is only read when five is selected, and it is kept
+     * while other options are picked so switching back does not lose it.
+     */
+    public ObservableField<String> otherReason = new ObservableField<>("");
+
+    /**
+     * Typed length against the limit, for display beside the input, e.g. "12/100".
+     */
+    public ObservableField<String> otherReasonCount = new ObservableField<>("0/" + MAX_OTHER_REASON_LENGTH);
+
     public ApplyrefundViewModel(@NonNull Application application) {
         super(application);
     }
@@ -86,14 +105,26 @@
         @Override
         public void call() {
             // The checks run in order, so if several flags were true the last would win; setFalse
-            // keeps it to one. The chosen text is what refund sends as refundReason.
+            // keeps it to one. The chosen text is what refund sends as refundReason. For the fifth
+            // option the typed description is used, and invalid text returns before refund runs.
             if (one.get()) rease.set("买多/买错/不想要了");
             if (two.get()) rease.set("约不到合适时间");
             if (three.get()) rease.set("商家让退掉，其他方式支付更优惠");
             if (four.get()) rease.set("商家未营业/已停业");
-            if (five.get()) rease.set("其他");
+            if (five.get()) {
+                String other = buildOtherReason();
+                if (other == null) return;
+                rease.set(other);
+            }
             refund();
         }
+    });
+    public BindingCommand<String> otherReasonChanged = new BindingCommand<>(new BindingConsumer<String>() {
+        @Override
+        public void call(String text) {
+            otherReason.set(text == null ? "" : text);
+            otherReasonCount.set(otherReason.get().length() + "/" + MAX_OTHER_REASON_LENGTH);
+        }//其他原因输入
     });
     public BindingCommand oneOnClick = new BindingCommand(new BindingAction() {//单选
         @Override
@@ -140,6 +171,23 @@
         three.set(false);
         four.set(false);
         five.set(false);
+    }
+
+    /**
+     * Turns the typed text for the fifth option into the reason that refund sends. Returns null,
+     * after telling the user why, when the text is blank or longer than MAX_OTHER_REASON_LENGTH.
+     */
+    private String buildOtherReason() {
+        String text = otherReason.get() == null ? "" : otherReason.get().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showShort("请填写退款原因");
+            return null;
+        }
+        if (text.length() > MAX_OTHER_REASON_LENGTH) {
+            ToastUtils.showShort("退款原因不能超过" + MAX_OTHER_REASON_LENGTH + "字");
+            return null;
+        }
+        return "其他：" + text;
     }
 
     /**
